The unread-message count and the current points are read from the plain-text reply, and any reply that is not a bare number makes the request fail. An empty reply, the word null, or a number wrapped in quotes ends up in the caller's error handling instead of showing a value. These harmless replies should read as a number, with empty or null meaning zero. Genuinely malformed text should still fail.

The Integer and Double results come from the string Retrofit client and are turned into numbers by the TO_INTEGER and TO_DOUBLE functions. Each one only trims the text and hands it to Integer.valueOf or Double.valueOf. The class comment says these results are parsed from the reply text, but the parsing accepts only a bare number. For an empty body, Integer.valueOf("") throws NumberFormatException. Because the throw happens inside map, RxJava sends it to onError, so the unread badge or the points display takes the error path. The same happens when the server returns "null" for a user with no points yet. It also happens when the backend writes the number as a JSON string, such as "12" with its quotes, which a JSON-minded backend easily does for a scalar.

I want one shared normalisation step that both functions use before parsing. It trims the text. It strips a single pair of surrounding double quotes and trims again. It treats an empty result, or null in any letter case, as "0". Keeping this in one static helper next to the two functions means the Integer and Double paths cannot drift apart. I considered catching NumberFormatException and returning zero instead. That would also hide truly broken replies such as an HTML error page, and callers should keep seeing those as errors. So anything that is still not a number after normalisation still throws from valueOf, exactly as before.

Here are two examples. For getUnreadCount with an empty body, the current code throws NumberFormatException and the observer's onError runs. With the change, the helper returns "0" and the observer receives 0. For getAp with the body "\"12.5\"" including the quotes, Double.valueOf currently rejects the quote characters. With the change, the quotes are stripped and the observer receives 12.5. A plain "7" still gives 7 for Integer and 7.0 for Double. "abc" still errors.

Some edge cases need care. A lone quote character has length one, so the length-at-least-two check keeps substring from misbehaving. It stays "\"", and that still fails to parse, which is correct. A reply of two quotes becomes empty after stripping and maps to zero, which matches the empty-body case. I do not try to accept "3.0" as an Integer, because silently truncating "3.7" would be worse than an error. RxJava 2 never passes null into map, so the helper needs no null branch. The class comment now describes the empty or null rule and the quote stripping, so readers of the API know zero can come from an empty reply.

A test should feed the two functions "", "  ", "null", "NULL", "\"5\"", "\"\"", "5" and "abc". It should check that the first six give zero or five as expected, that "5" is unchanged, and that "abc" still throws NumberFormatException.

@@ -49,7 +49,8 @@
 /**
  * 接口调用入口：每个方法返回的 Observable 已在 io 线程请求、在主线程回调。
  * appToken 取自偏好设置，userId 取自 UserManager。对象结果走 jsonRetrofit，
- * 文本结果走 stringRetrofit；Boolean 结果在 2xx 应答时为 true，Integer/Double 结果由应答文本解析。
+ * 文本结果走 stringRetrofit；Boolean 结果在 2xx 应答时为 true，Integer/Double 结果由应答文本解析：
+ * 去掉首尾空白和一对包裹的双引号后，空文本或 null 视为 0，其余无法解析的文本仍按错误回调。
  */
 public class NetworkApi {
 
@@ -70,16 +71,30 @@
     private static final Function<String, Integer> TO_INTEGER = new Function<String, Integer>() {
         @Override
         public Integer apply(String s) {
-            return Integer.valueOf(s.trim());
+            return Integer.valueOf(numberText(s));
         }
     };
 
     private static final Function<String, Double> TO_DOUBLE = new Function<String, Double>() {
         @Override
         public Double apply(String s) {
-            return Double.valueOf(s.trim());
+            return Double.valueOf(numberText(s));
         }
     };
+
+    /**
+     * 规整数值应答文本：去掉首尾空白和一对包裹的双引号，空文本或 null 视为 "0"
+     */
+    private static String numberText(String s) {
+        String text = s.trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        return text;
+    }
 
     private static String appToken() {
         return PreferenceHelper.getString(SpConstant.apiToken);
